The quick-marking contract lets the screen send any action at any time, but it says nothing about whether the action makes sense in the current state. Deleting or writing RFID without a selected accounting object, or opening the barcode camera outside the barcode tab, looks as valid as anything else. Each caller has to work out the rules from the state fields itself. For a given state and action, the contract should say whether the action is possible and, if not, why: work in progress, no object selected, or wrong reading mode. Existing intents and states must keep working unchanged.

At present DeleteAccountingObject, OpenBarcodeCamera, ReadingModeClick and WriteRfid are bare data objects that extend Intent, and OnReadingModeTabChanged only adds a readingModeTab value. None of them says what it needs from the state. State, for its part, is a data class without a body, so it holds showProgressBar, dialogType and the other fields but offers no answer about what the screen may do with them. The preconditions exist only as knowledge in the reader's head.

That matters because the screen works from the state. The Content function of QuickMarkScreen takes a QuickMarkStore.State, so it is the natural place to disable a button, and it would have to write out the null check on the accounting object and the progress check by itself. If a second caller needs the same answer, the conditions get copied and can drift apart. The contract is the one type that the factory, the fragment and the screen all share, so I want the rule to live there.

I put the rule on the intent, as an open function that takes a State and returns a nullable reason. The base version returns null, which means that nothing stands in the way. This default suits the intents that report results, such as OnWriteEpcHandled and OnWriteEpcError, because a result must never be refused just because the progress bar is still up. It also suits GoBack and OnDismissed, since a user should always be able to leave the screen or close something.

The alternative is a set of Boolean properties on State, one per action. I prefer not to do that, because a Boolean cannot explain itself: a greyed-out button for a missing object and one for a running operation would look the same. A small enum with IN_PROGRESS, NO_ACCOUNTING_OBJECT and WRONG_READING_MODE lets the screen choose a fitting hint. For callers that only need yes or no, State gets canAccept, which compares the reason with null and so cannot disagree with it.

Another option would be a new Intent or Label that announces a refused action. I avoid it because both are sealed classes, and the store's executor and the fragment probably branch over their subclasses with an exhaustive when. A new subclass would stop such code from compiling until it gained a branch. An open function with a default body and a separate enum add no subclass, so existing branches stay complete.

The rules themselves are short. Deleting and writing RFID both act on the selected accounting object, so they need one. Opening the barcode camera belongs to the barcode tab, so it needs readingModeTab to be ReadMode.BARCODE. All three also have to wait while showProgressBar is true, as do ReadingModeClick and OnReadingModeTabChanged, because changing the reading mode under a running operation is likely to confuse both the user and the reader. I treat the progress bar as the sign of running work, since it is the only such sign among the fields I use.

Several reasons can hold at once, so the order has to be fixed. I report progress first: while an operation runs, telling the user to select an object is not helpful, because they cannot act on it yet. Each override therefore asks for the progress reason first, and those with a condition of their own fall through to it with the elvis operator. The enum declares its constants in the same order, and its comment states that the first declared reason wins.

Take a state with accountingObject = null, readingModeTab = ReadMode.BARCODE and showProgressBar = false. Today a caller holding WriteRfid and this state gets no hint from either type. With the new members, WriteRfid.unavailableReason(state) gives NO_ACCOUNTING_OBJECT and canAccept(WriteRfid) gives false, while canAccept(OpenBarcodeCamera) gives true. If the same state has showProgressBar = true, WriteRfid reports IN_PROGRESS instead, OpenBarcodeCamera reports IN_PROGRESS as well, and GoBack still yields null.

I deliberately leave two fields out of the rules. A dialogType other than AlertType.NONE could suggest that the screen is blocked, but DeleteAccountingObject is probably sent from a confirmation dialog, and refusing it at that moment would defeat the dialog. The flag canUpdateAccountingObjects looks like a permission, but its exact meaning for these actions still has to be checked against the factory. Guessing wrong would disable an action that is allowed, so the three reasons cover only what the names of the intents and fields clearly support.

The answer is advice and not enforcement. Asking for a reason only reads the state and dispatches nothing, and accept on the store is not touched, so an action sent in spite of a reason is handled just as it is today. I say in the header comment that asking does not send the intent, because a name like canAccept could otherwise suggest a gate. Whether the executor should also ignore unavailable actions is a separate decision, as it would change behaviour that users can notice.

Compatibility is simple to keep. State's constructor keeps its parameters and defaults, and a member function in the body takes no part in the generated equality, copy or destructuring. The intents keep their names and constructors, so a call such as accept(QuickMarkStore.Intent.OnBondedDevicesChanged(devices)) compiles as before. The data objects stay data objects and only gain a body. The two helpers that build the shared reasons are protected, so they serve the nested subclasses without widening what callers see.

Tests need no store, because everything is a pure function of a State. They should pin down the null result of GoBack and of the result intents while progress is shown, the missing-object reason for both deleting and writing, and the wrong-mode reason for the camera in any mode other than ReadMode.BARCODE. One case should combine a missing object with showProgressBar = true to fix the priority of IN_PROGRESS. A last case should check that canAccept is true exactly when the reason is null, and that OnReadingModeTabChanged becomes available again once showProgressBar is false.

@@ -3,7 +3,8 @@
  * actions and results from barcode, RFID and Bluetooth sources. State holds the selected
  * accounting object, the active reading-mode tab and UI flags such as dropdown, dialog and
  * progress bar. Labels are one-off outputs, and those implementing navigation label interfaces
- * describe a bottom sheet, an error or a back step.
+ * describe a bottom sheet, an error or a back step. An intent can also be asked whether a given
+ * state allows it; asking only reads the state and does not send the intent.
  */
 package ru.ixvelin.union.quickMark.presentation.store
 
@@ -36,7 +37,13 @@
         val dialogType: AlertType = AlertType.NONE,
         val rfidError: String = "",
         val showProgressBar: Boolean = false,
-    )
+    ) {
+        /**
+         * True when nothing in this state stands in the way of the intent. Use
+         * Intent.unavailableReason to learn what does.
+         */
+        fun canAccept(intent: Intent): Boolean = intent.unavailableReason(this) == null
+    }
 
     sealed class Label {
         /**
@@ -84,9 +91,51 @@
         data object ObserveScanning : Label()
     }
 
+    /**
+     * Why a state does not allow an intent. When several reasons apply, the one declared first is
+     * reported.
+     */
+    enum class UnavailableReason {
+        /**
+         * The progress bar is shown, so an earlier operation is taken to be still running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The intent acts on the selected accounting object, and none is selected.
+         */
+        NO_ACCOUNTING_OBJECT,
+
+        /**
+         * The intent belongs to a reading mode other than the active tab.
+         */
+        WRONG_READING_MODE,
+    }
+
     sealed class Intent {
+        /**
+         * Returns null when the state allows this intent. That is the default, so results from
+         * the reading sources and ways to leave the screen are always available.
+         */
+        open fun unavailableReason(state: State): UnavailableReason? = null
+
+        protected fun inProgressReason(state: State): UnavailableReason? =
+            UnavailableReason.IN_PROGRESS.takeIf { state.showProgressBar }
+
+        protected fun noAccountingObjectReason(state: State): UnavailableReason? =
+            UnavailableReason.NO_ACCOUNTING_OBJECT.takeIf { state.accountingObject == null }
+
         data object GoBack : Intent()
-        data object DeleteAccountingObject : Intent()
+
+        /**
+         * Needs a selected accounting object. An open dialog does not make it unavailable,
+         * because the intent may be the answer to that dialog.
+         */
+        data object DeleteAccountingObject : Intent() {
+            override fun unavailableReason(state: State): UnavailableReason? =
+                inProgressReason(state) ?: noAccountingObjectReason(state)
+        }
+
         class OnWriteEpcHandled(
             val rfid: String
         ) : Intent()
@@ -95,7 +144,16 @@
             val message: String
         ) : Intent()
 
-        data object OpenBarcodeCamera : Intent()
+        /**
+         * Available only on the barcode tab.
+         */
+        data object OpenBarcodeCamera : Intent() {
+            override fun unavailableReason(state: State): UnavailableReason? =
+                inProgressReason(state)
+                    ?: UnavailableReason.WRONG_READING_MODE.takeIf {
+                        state.readingModeTab != ReadMode.BARCODE
+                    }
+        }
 
         class OnNewBarcodeHandled(
             val barcode: String
@@ -103,9 +161,18 @@
 
         data object OnDismissed : Intent()
 
-        data object ReadingModeClick : Intent()
+        data object ReadingModeClick : Intent() {
+            override fun unavailableReason(state: State): UnavailableReason? =
+                inProgressReason(state)
+        }
 
-        data object WriteRfid : Intent()
+        /**
+         * Needs a selected accounting object to write the tag for.
+         */
+        data object WriteRfid : Intent() {
+            override fun unavailableReason(state: State): UnavailableReason? =
+                inProgressReason(state) ?: noAccountingObjectReason(state)
+        }
 
         data object OnShowPermissionDialog : Intent()
 
@@ -119,7 +186,10 @@
 
         class OnReadingModeTabChanged(
             val readingModeTab: ReadMode
-        ) : Intent()
+        ) : Intent() {
+            override fun unavailableReason(state: State): UnavailableReason? =
+                inProgressReason(state)
+        }
 
         class OnShowProgressBar(
             val isShow: Boolean
